The user property queries in `dispatchTransaction` do more than read arguments, ask for a result and write the reply. One of them waits on the worker, filters internal names and handles failure inline, and two others load a class loader they never use. That makes the wire format hard to follow. Please reduce these branches to argument reads, a query and a reply. Clients must see no difference: same argument order, same checks, same filtering, and still a null list rather than an empty one when the worker query fails or is interrupted.

`dispatchTransaction` is mainly about a wire contract: which values come off the parcel, in what order, and what goes back. The branch that lists an app's user attributes buries that contract. After `validateApp` it checks the app id, submits a `UserAttributesQuery`, blocks on the future, filters the attributes, logs a failure and chooses between a list and null, all before reaching the two reply writes. By contrast, the branches that call `getUserPropertiesForApp` and `getUserProperties` hand the query to one method and write what comes back.

The attribute branch also communicates through the `list` variable, which is assigned inside the `try` and again in the `catch`. To know what is sent, I have to follow both assignments down to `writeTypedList`. A method with two return statements says the same thing more directly: a filtered list on success, null on failure. So I want that block in a private helper, `queryUserAttributes`, leaving the branch with a single assignment between the app check and the reply.

The obvious alternative is to put the query on `MeasurementServiceImpl`, next to the two methods the other branches call. I prefer not to: it would spread a local tidy-up over a second class, and the logic already lives here. A private static method taking the service, the app info and the flag is enough. Being private, it cannot collide with or be overridden by anything in the subclass. I keep `validateApp` in the branch, because the caller check belongs beside the argument reads and must still run before anything is submitted.

Two smaller leftovers go at the same time, because they blur the same thing. The `getUserPropertiesForApp` and `getUserProperties` branches each copy `ParcelHelper.classLoader` into a local just before reading the flag, and nothing afterwards uses it. Sitting between two parcel reads, it looks like part of the format, yet it consumes nothing from the parcel. Dropping it leaves the sequence of reads intact, and `ParcelHelper` is still used right after for `enforceNoDataAvail`.

The cast of the future to `FutureTask` is also unnecessary, since `get()` is declared on `Future` itself. Without it the `FutureTask` import has no purpose. The only theoretical difference is that a worker returning some other `Future` would now work instead of failing on the cast. The current worker probably returns a `FutureTask`, so I expect no visible effect.

Concretely, suppose the worker yields two attributes, one of which `MeasurementUtils.isInternalName` recognises as internal. With a flag of 0, the present lines build a list holding only the other one; the helper returns the same single entry. With a flag of 1, both come back, in the worker's order, before and after. If the query throws and `get()` raises `ExecutionException`, today `list` becomes null after the "Failed to get user properties. appId" message is logged; the helper logs the same message with the same arguments and returns null, which the branch then passes to `writeTypedList`.

The edges need care more than the main path. Null and an empty list are different answers: an app with no attributes must still yield an empty list, and only interruption or a failed query yields null. The `checkNotNull` on the app id stays ahead of the submission and outside the `try`, so its exception still escapes instead of becoming a null result. The same holds for a runtime exception thrown while filtering, because the `catch` keeps its two exception types. The reply is still untouched until the helper has returned, so an escaping exception leaves no half-written reply behind.

A test should pin the transaction from outside instead of the helper. For the attribute query it would cover the flag at zero and nonzero with a mix of names, an empty result, and a failing future, asserting null in that last case. For the other two branches it is enough to send a parcel in the existing order and confirm that origin, prefix and the flag arrive as sent and that the leftover-data check still passes.

@@ -18,7 +18,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 public abstract class MeasurementServiceStub extends BinderStub implements IMeasurementService {
     public MeasurementServiceStub() {
@@ -104,25 +103,7 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) this;
                 service.validateApp(appInfo);
-                String appId = appInfo.appId;
-                app.checks.Checks.checkNotNull(appId);
-                Future future = service.core.getWorker().submit(new UserAttributesQuery(service, appId, 1));
-                try {
-                    List<UserAttribute> attributes = (List) ((FutureTask) future).get();
-                    list = new ArrayList(attributes.size());
-                    for (UserAttribute attribute : attributes) {
-                        // Internal names are returned only when the caller asked for them with a
-                        // nonzero flag.
-                        if (includeInternal || !MeasurementUtils.isInternalName(attribute.name)) {
-                            list.add(new UserAttributeParcel(attribute));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    service.core.getLog().error.logArgs("Failed to get user properties. appId", MeasurementLog.wrap(appInfo.appId), e);
-                    // On interruption or a failed query the reply carries a null list, which the
-                    // client must accept as "no result" rather than an empty list.
-                    list = null;
-                }
+                list = queryUserAttributes(service, appInfo, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 return true;
@@ -187,7 +168,6 @@
             case 14: {
                 String origin = parcel.readString();
                 String prefix = parcel.readString();
-                ClassLoader classLoader = ParcelHelper.classLoader;
                 boolean includeInternal = parcel.readInt() != 0;
                 AppInfoParcel appInfo = (AppInfoParcel) ParcelHelper.readTyped(parcel, AppInfoParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
@@ -201,7 +181,6 @@
                 String appId = parcel.readString();
                 String origin = parcel.readString();
                 String prefix = parcel.readString();
-                ClassLoader classLoader = ParcelHelper.classLoader;
                 boolean includeInternal = parcel.readInt() != 0;
                 ParcelHelper.enforceNoDataAvail(parcel);
                 list = ((MeasurementServiceImpl) this).getUserProperties(appId, origin, prefix, includeInternal);
@@ -269,4 +248,30 @@
                 return false;
         }
     }
+
+    // Reads the app's user attributes on the worker and blocks the calling thread until they are
+    // there. The caller must have validated the app already.
+    private static List<UserAttributeParcel> queryUserAttributes(
+            MeasurementServiceImpl service, AppInfoParcel appInfo, boolean includeInternal) {
+        String appId = appInfo.appId;
+        app.checks.Checks.checkNotNull(appId);
+        Future future = service.core.getWorker().submit(new UserAttributesQuery(service, appId, 1));
+        try {
+            List<UserAttribute> attributes = (List) future.get();
+            List<UserAttributeParcel> parcels = new ArrayList<>(attributes.size());
+            for (UserAttribute attribute : attributes) {
+                // Internal names are returned only when the caller asked for them with a nonzero
+                // flag.
+                if (includeInternal || !MeasurementUtils.isInternalName(attribute.name)) {
+                    parcels.add(new UserAttributeParcel(attribute));
+                }
+            }
+            return parcels;
+        } catch (InterruptedException | ExecutionException e) {
+            service.core.getLog().error.logArgs("Failed to get user properties. appId", MeasurementLog.wrap(appInfo.appId), e);
+            // On interruption or a failed query the reply carries a null list, which the client
+            // must accept as "no result" rather than an empty list.
+            return null;
+        }
+    }
 }
